A single bad or missing value in the settings file throws away the whole file today. If one colour, the font size or the maximum text length cannot be read, the chat client silently falls back to default host, username, favourites and ignore list. The next save, which happens as soon as a favourite changes, writes those defaults over the user's file. A boolean option whose key is absent also reads as off, not as its usual default.

Loading should keep every value that can be read and fall back only for the ones that cannot. The return value should keep its current meaning.

Today loadSettings reads the settings file into a Properties object and then assigns every field in one long try block. The catch block at the bottom resets almost every field to a built-in default and sets loaded to false. That one catch handles two different failures the same way. The file may be missing or unreadable, which is the first-run case. Or the file is there and readable, but one numeric value fails Integer.parseInt. Keys such as fontStyle, fontSize, maxTextLength and the four colours have no default passed to getProperty, so a missing key gives null, and Integer.parseInt(null) throws just as a malformed value does.

The second case does real damage. Suppose a file has everything right except "maxTextLength=abc". The host, port, password and username read earlier are all overwritten by the catch. So are the ignored users and channel favourites, which came after the numeric key. In memory, host goes back to the built-in value, username becomes "Your Username" and chanfavs becomes "". Nothing on disk has changed yet. But setChanfavs calls saveSettings straight away, and the settings dialog probably saves as well. Either one writes those defaults back over the user's file, so one stray character costs the user their whole configuration.

The booleans have the opposite weakness. Each one is read as new Boolean(p.getProperty(key)), and a missing key gives new Boolean(null), which is false. A file from an older build that lacks checkUpdates or logging therefore turns those options off. Their built-in defaults are true. A missing boolean never fails the load, so nobody is told.

I want each key to stand on its own. The cleanest way the code suggests is to apply the defaults first and then overwrite field by field. The catch block already holds the full list of defaults, so I move that list into a private method, applyDefaults, and call it at the top of loadSettings. Every read after that can use the field's current value as its fallback. The defaults then live in one place, apart from the getProperty defaults that host, port, pass, username, ignoredusers and chanfavs already carry, with no second copy scattered through the other per-key reads. applyDefaults touches exactly the fields the catch touched, so customBrowser, highlightColor, highlightTabs and loggingPath are still left alone.

One alternative is to wrap each parse in its own try/catch inline, which would triple the length of loadSettings. Another is to give every getProperty call a string default, like port already has. But that would hide malformed values: "fontSize=big" would still throw with nothing to fall back to, and the return value would no longer report missing numeric keys. Instead I add three small private helpers: readInt, readColor and readBoolean. Each takes the raw string and a fallback. readInt and readColor catch NumberFormatException, which is what Integer.parseInt throws for both null and bad text, and return the fallback.

The return value needs care, because a caller probably uses it to decide whether the user should see setup. Today it is true only when the file was read and no parse threw. The parses that could throw are port (malformed only, since a missing port gets "7514"), fontStyle, fontSize, maxTextLength and the four colours. A missing boolean, a missing string key or a missing font name never made it false. To keep that contract, I add a private static flag, settingsComplete. loadSettings sets it to true before reading, and readInt and readColor clear it whenever they fall back. readBoolean never clears it, because a missing boolean never failed a load. After the last key, loaded takes the flag's value. The result is false in exactly the cases it is false today. The difference is that the fields which could be read keep their values.

For port I pass p.getProperty("port", "7514") into readInt, with the current port as fallback. A missing key still yields 7514 without touching the flag. A malformed one yields 7514 from applyDefaults and clears the flag. chanFont is built from readInt of fontStyle and fontSize, falling back to the default font's getStyle and getSize, which are plain and 12. chanFont is never null at that point because applyDefaults has just set it. The consoleFont line stays as it is: new Font with a null name already becomes "Default", which matches the default.

readBoolean returns the fallback only when the value is null. A present value is still read with new Boolean(value), so "true" in any case is true and anything else is false, exactly as now. I deliberately do not treat "yes" or other text as malformed. That would change how existing files are read and has nothing to do with missing keys.

The catch block stays, but it now covers only a missing or unreadable file, or something unexpected such as Browser.setCustomBrowser failing partway through. In those cases it calls applyDefaults again, so a half-applied file is never left behind, and sets loaded to false. Its comment has to change, because it no longer fires for a single bad number. The note about "Your Username" and sortUsersByName true differing from the other defaults moves to applyDefaults. The username key itself still falls back to "username" through getProperty, and host, pass, ignoredusers and chanfavs keep their getProperty defaults unchanged.

Some caller-visible differences follow directly. A missing sortUsersByName key now gives true, from the defaults, where it used to read false. The getter's comment only mentions a failed load, so it needs updating to cover a missing key too. A missing autoConnect, logging, checkUpdates, cutChannelText or queryHighlight key now gives true, and ignoreJP, userHighlight and primaryRoomOnly stay false as before. The loadSettings Javadoc and the class header both describe the all-or-nothing fallback, so both need rewording.

Here are two examples, the first being the file from earlier with "maxTextLength=abc" and no logging key. Under the current lines, every field resets, username is "Your Username", chanfavs is "" and the result is false. Under the new lines, maxTextLength is 30000 and logging is true. Host, username, chanfavs and every other key keep their values from the file, and the result is still false. Second, take a complete file whose only gap is sortUsersByName. Today that gives sortUsersByName false and a result of true. Afterwards it gives true and a result of true.

On a complete, valid file nothing observable changes. Every field applyDefaults sets is assigned again from the file on that path, so the early reset leaves no trace. Calling loadSettings twice is also safe. The second call starts from defaults rather than from whatever the first call left, so a key removed from the file between calls falls back to its default instead of keeping a stale value.

Tests should pin down several cases. A missing file gives exactly today's defaults and false. A complete file round-trips through saveSettings and loadSettings unchanged and returns true. One malformed colour leaves that colour at its default, keeps chanfavs and ignoredusers from the file, and returns false. A missing fontSize alone gives a 12 point chanFont while keeping the stored font name and style. A missing boolean key takes its default and still returns true. The profile part of loadSettings is untouched and keeps its own try.

@@ -2,8 +2,9 @@
  * Keeps the chat client's settings in static fields and moves them to and from two properties
  * files under the settings directory: one for connection, display and behaviour options, and an
  * optional one for the user's profile. initSettings prepares the settings and cache directories,
- * loadSettings fills the fields from disk or falls back to built-in defaults, and saveSettings
- * writes them back. The accessors read and change the shared fields between those calls. Only
+ * loadSettings fills the fields from disk, falling back to a built-in default for each key that
+ * is missing or unreadable, and saveSettings writes them back. The accessors read and change the
+ * shared fields between those calls. Only
  * setChanfavs persists at once, and setCustomBrowser also passes its value on to Browser. Channel
  * favourites and ignored users are each held as one delimited string that is split or joined on
  * access.
@@ -82,6 +83,9 @@
 	private static String ignoredUsers = "";
 	// misc
 	private static boolean sortUsersByName;
+	// set by loadSettings before reading, cleared by readInt and readColor when a value that used
+	// to fail the whole load has to fall back to its default
+	private static boolean settingsComplete = true;
 
 	/**
 	 * Creates the settings directory and empties the cache directory, deleting only the files
@@ -105,12 +109,19 @@
 	}
 	
 	/**
-	 * Returns true only if the settings file was read and every key parsed. Keys without a default
-	 * read as null: Integer.parseInt(null) throws, so a missing font, length or colour key sends
-	 * control to the defaults below, while a missing boolean key just reads as false. The profile
-	 * is read in its own try, so its failure never changes the result.
+	 * Fills the fields from the settings file one key at a time. Every field first takes its
+	 * built-in default from applyDefaults, so a key that is missing, or a number or colour that
+	 * cannot be parsed, keeps only that field at its default while every other key is still read.
+	 * A missing boolean key keeps its default rather than reading as false.
+	 * Returns true only if the file was read, the port parsed and every font style, font size,
+	 * length and colour key was present and parsed; a missing boolean, string or customBrowser key
+	 * does not change the result. If the file cannot be read at all every field stays at its
+	 * default. The profile is read in its own try, so its failure never changes the result.
 	 */
 	public static boolean loadSettings() {
+		// Every field starts from its default; each key read below replaces only its own field.
+		applyDefaults();
+		settingsComplete = true;
 		boolean loaded = true;
 		try {
 			// default properties file
@@ -124,36 +135,39 @@
 			
 			// room settings
 			host = p.getProperty("host", "www.gay.com");
-			port = Integer.parseInt(p.getProperty("port", "7514"));
+			port = readInt(p.getProperty("port", "7514"), port);
 			password = p.getProperty("pass", "");
 			username = p.getProperty("username", "username");
 
 			// fonts
 			consoleFont = new Font(p.getProperty("consoleFontName"), Font.PLAIN, 12);
-			// The style is the integer saveSettings wrote from getStyle, e.g. 1 for Font.BOLD.
-			chanFont = new Font(p.getProperty("chanFontName"), Integer.parseInt(p.getProperty("fontStyle")), Integer.parseInt(p.getProperty("fontSize")));
+			// The style is the integer saveSettings wrote from getStyle, e.g. 1 for Font.BOLD. A
+			// missing or malformed style or size keeps the default's plain style or 12 point size.
+			chanFont = new Font(p.getProperty("chanFontName"),
+					readInt(p.getProperty("fontStyle"), chanFont.getStyle()),
+					readInt(p.getProperty("fontSize"), chanFont.getSize()));
 			
 			// program settings
-			cutChannelText = (new Boolean(p.getProperty("cutChannelText"))).booleanValue();
-			maxTextLength = Integer.parseInt(p.getProperty("maxTextLength"));
-			ignoreJP = (new Boolean(p.getProperty("ignoreJP"))).booleanValue();
+			cutChannelText = readBoolean(p.getProperty("cutChannelText"), cutChannelText);
+			maxTextLength = readInt(p.getProperty("maxTextLength"), maxTextLength);
+			ignoreJP = readBoolean(p.getProperty("ignoreJP"), ignoreJP);
 			// Goes through the setter so a missing, empty or "NONE" value clears the browser both
 			// here and in Browser.
 			setCustomBrowser(p.getProperty("customBrowser"));
 
 			// qn highlighting
-			querySoundHighlight = (new Boolean(p.getProperty("queryHighlight"))).booleanValue();
-			userSoundHighlight = (new Boolean(p.getProperty("userHighlight"))).booleanValue();
+			querySoundHighlight = readBoolean(p.getProperty("queryHighlight"), querySoundHighlight);
+			userSoundHighlight = readBoolean(p.getProperty("userHighlight"), userSoundHighlight);
 			
 			// logging
-			logging = (new Boolean(p.getProperty("logging"))).booleanValue();
+			logging = readBoolean(p.getProperty("logging"), logging);
 
 			// updates
-			checkUpdates = (new Boolean(p.getProperty("checkUpdates"))).booleanValue();
+			checkUpdates = readBoolean(p.getProperty("checkUpdates"), checkUpdates);
 
 			// startup
-			autoConnect = (new Boolean(p.getProperty("autoConnect"))).booleanValue();
-			primaryRoomOnly = (new Boolean(p.getProperty("primaryRoomOnly"))).booleanValue();
+			autoConnect = readBoolean(p.getProperty("autoConnect"), autoConnect);
+			primaryRoomOnly = readBoolean(p.getProperty("primaryRoomOnly"), primaryRoomOnly);
 
 			// ignored users
 			ignoredUsers = p.getProperty("ignoredusers", "");
@@ -162,43 +176,23 @@
 			chanfavs = p.getProperty("chanfavs", "");
 			
 			// colors
-			ownColor = new Color(Integer.parseInt(p.getProperty("ownColor")));
+			ownColor = readColor(p.getProperty("ownColor"), ownColor);
 			// Colours are stored as getRGB integers; new Color(int) keeps only the low 24 bits, so
 			// every colour read back is opaque.
-			bgColor = new Color(Integer.parseInt(p.getProperty("bgColor")));
-			otherColor = new Color(Integer.parseInt(p.getProperty("otherColor")));
-			serverColor = new Color(Integer.parseInt(p.getProperty("serverColor")));
+			bgColor = readColor(p.getProperty("bgColor"), bgColor);
+			otherColor = readColor(p.getProperty("otherColor"), otherColor);
+			serverColor = readColor(p.getProperty("serverColor"), serverColor);
 			
 			// sort users by name
-			sortUsersByName = (new Boolean(p.getProperty("sortUsersByName"))).booleanValue();
+			sortUsersByName = readBoolean(p.getProperty("sortUsersByName"), sortUsersByName);
+			
+			loaded = settingsComplete;
 		} catch(Exception e) {
-			// Resets nearly every field, overwriting values assigned before the line that failed;
-			// customBrowser, highlightColor, highlightTabs and loggingPath are left as they are.
-			// The username "Your Username" and sortUsersByName true differ from the file-path
-			// default and the field initialiser.
-			host = "www.gay.com";
-			port = 7514;
-			password = "";
-			username = "Your Username";
-			consoleFont = new Font("Default", Font.PLAIN, 12);
-			chanFont = new Font("Default", Font.PLAIN, 12);
-			cutChannelText = true;
-			maxTextLength = 30000;
-			ignoreJP = false;
-			querySoundHighlight = true;
-			userSoundHighlight = false;
-			logging = true;
-			checkUpdates = true;
-			autoConnect = true;
-			primaryRoomOnly = false;
-			ignoredUsers = "";
-			chanfavs = "";
-			otherColor = Color.black;
-			serverColor = new Color(-13421773);
-			ownColor = new Color(-16777165);
-			bgColor = Color.white;
-			sortUsersByName = true;
-			
+			// Reached when the file is missing or unreadable, or something unexpected fails while
+			// applying it. Every field goes back to its default, overwriting any value already
+			// taken from the file; customBrowser, highlightColor, highlightTabs and loggingPath are
+			// left as they are.
+			applyDefaults();
 			loaded = false;
 		}
 		try {
@@ -226,6 +220,74 @@
 	}
 	
 	/**
+	 * Sets every field that loadSettings reads to its built-in default. The username
+	 * "Your Username" and sortUsersByName true differ from the "username" fallback used when the
+	 * key is missing from a readable file and from the field initialiser. customBrowser,
+	 * highlightColor, highlightTabs and loggingPath are not touched.
+	 */
+	private static void applyDefaults() {
+		host = "www.gay.com";
+		port = 7514;
+		password = "";
+		username = "Your Username";
+		consoleFont = new Font("Default", Font.PLAIN, 12);
+		chanFont = new Font("Default", Font.PLAIN, 12);
+		cutChannelText = true;
+		maxTextLength = 30000;
+		ignoreJP = false;
+		querySoundHighlight = true;
+		userSoundHighlight = false;
+		logging = true;
+		checkUpdates = true;
+		autoConnect = true;
+		primaryRoomOnly = false;
+		ignoredUsers = "";
+		chanfavs = "";
+		otherColor = Color.black;
+		serverColor = new Color(-13421773);
+		ownColor = new Color(-16777165);
+		bgColor = Color.white;
+		sortUsersByName = true;
+	}
+	
+	/**
+	 * Parses value as a decimal integer. A null or malformed value returns fallback and clears
+	 * settingsComplete, so loadSettings still reports the file as incomplete.
+	 */
+	private static int readInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException exc) {
+			settingsComplete = false;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses value as a getRGB integer. A null or malformed value returns fallback and clears
+	 * settingsComplete.
+	 */
+	private static Color readColor(String value, Color fallback) {
+		try {
+			return new Color(Integer.parseInt(value));
+		} catch(NumberFormatException exc) {
+			settingsComplete = false;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A null value, meaning a missing key, returns fallback without clearing settingsComplete.
+	 * Any value present is true only if it is "true", ignoring case.
+	 */
+	private static boolean readBoolean(String value, boolean fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		return (new Boolean(value)).booleanValue();
+	}
+	
+	/**
 	 * Stores the four arguments, not the static profile fields, which keep their values until the
 	 * next loadSettings. A null argument makes Properties.setProperty throw NullPointerException,
 	 * which is only printed.
@@ -579,8 +641,8 @@
 	}
 	
 	/**
-	 * Persisted as "sortUsersByName"; a failed load sets it to true even though the field starts
-	 * as false.
+	 * Persisted as "sortUsersByName"; an unreadable settings file or a missing key sets it to true
+	 * even though the field starts as false.
 	 */
 	public static boolean getSortUsersByName() {
 		return sortUsersByName;
